The comment form gives no diagnostic trace of what it does. When a review, reply or strategy comment fails or lands in the wrong place, nothing records which type, record id or reply id the page was opened with, which mode it picked, what rating went out, or how long the server took to answer. Intents with an unknown type or no record id are accepted silently. A page closed while a request is still running leaves no trace either. The page should log these facts at sensible levels, without changing anything the user sees and without logging the comment text.

Today the activity reads four extras in readIntent and decides its mode in onCreate. It submits through presenter.submitComment and hears back via onSubmitSuccess or onSubmitFailed. None of these steps leaves anything in the log. When a comment goes to the wrong target, there is no way to tell from a device log whether the intent carried the wrong record id or whether the reply id arrived through the INTENT_KEY_TITLE extra. The page might also have chosen reply mode when it should not have, or the rating sent might not be the one the user saw.

Several things in the code call for a trace. readIntent falls back to SubmitPresenter.TYPE_GAME when the type is missing, but it accepts any other integer unchanged. onCreate then treats an unknown type as "not strategy". That type is titled "评价游戏" or "回复评论" like a game comment, yet never gets the rating bar, because rate needs the type to equal TYPE_GAME. A missing record id is not checked at all and goes straight to the presenter. Both cases deserve a warning at the point where they enter, in readIntent, rather than a guess later.

The rating is the other quiet spot. The click handler sends Math.round(ratingBar.getRating()) even when the bar is GONE, as the comment there says. For a reply or a strategy comment the value sent is whatever the hidden bar holds. A 3.5 shown to the user becomes 4. I want the submit log to give the raw float, the rounded int and whether the bar was visible, so a wrong score on the server can be traced to one of these causes.

For the tool I use android.util.Log with a class tag. The file already depends on the Android framework, so this needs no new library, just the import. I could route messages through showToast or through the presenter. Toasts are user-facing and must not change, though, and the presenter belongs to other screens too, while these facts belong to this page's own mode logic. Levels follow meaning. d is for the intent contents, the chosen mode and each submit. w is for an unknown type, an empty record id, a failure, an empty failure message and a page leaving mid-request. i is for success.

The comment text is user content and stays out of the log. Only its length is logged. An empty-content rejection gets its own debug line, because it returns before any request and would otherwise look like a tap that did nothing.

For timing I keep a private submitStartedAt taken from SystemClock.elapsedRealtime() just before the presenter call. Both callbacks report the elapsed milliseconds through a small helper and then reset the field to zero. The helper returns -1 when no submission is recorded, so a callback that somehow arrives without a click does not print a huge nonsense number. Because the field is non-zero only while a request is pending, an onDestroy override can warn when the user leaves before an answer arrives. Since only a failure re-enables the button, that is the case where a result silently goes nowhere. The override calls super.onDestroy() after the warning, so base class teardown is unchanged. I declare it public to match how onCreate is overridden here.

The mode line in onCreate goes after the hint is set. That way it can report reply, rate, whether the hint came from subTitle, and whether the activity is being restored from saved state. The title and hint expressions stay exactly as they are, and so do the comments describing the strategy-over-reply precedence and the hint fallback. In the click handler the rating is now computed into locals before the call, but the call receives the same Math.round of the same getRating(). The existing comment about the hidden bar and rounding still holds, and I keep it above those locals.

As an example, take a strategy comment opened with type TYPE_STRATEGY, recordId "88", no reply id and no sub title. The user types "写得好" and the hidden bar holds 0. Today the page titles itself "评论攻略", sends content "写得好" with rating 0, and logs nothing. With the change the page sends exactly the same request. The log first shows the intent values, then reply=false, rate=false, and then a submit line with contentLength=3, rating=0.0 -> 0 and ratingShown=false. When the server fails with "网络错误", the button comes back, the same toast appears, and a warning records type, ids, the elapsed time and that message.

As a second example, a new game review with rating 3.5 still sends 4. The submit line shows 3.5 -> 4 with ratingShown=true, which makes the rounding visible instead of a mystery. An intent with type 7 and an empty record id now produces two warnings in readIntent. The page otherwise behaves as before: it is titled "评价游戏", shows no rating bar and sends type 7 on to the presenter.

Callers are unaffected. The navigator puts the same four extras, and the test that sets content "剧情很感人", rating 3 and clicks submit still reaches submitComment with 3 and the same text. All public fields and constants keep their names. The new TAG, field and helper are private. A Robolectric-style test could check that the presenter receives the rounded rating for a 3.5 bar. It could also check that a click with blank content never reaches the presenter and keeps the button enabled. After onSubmitFailed, a second click should submit again. These pin the behaviour the logging must not disturb.

@@ -8,7 +8,9 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -30,6 +32,8 @@
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     public static final String INTENT_KEY_SUB_TITLE = "INTENT_KEY_SUB_TITLE";
 
+    private static final String TAG = "SubmitComment";
+
     public int commentType;
     public String recordId;
     public String replyId;
@@ -37,6 +41,8 @@
     public RatingBar ratingBar;
     public EditText contentView;
     public TextView submitButton;
+    // elapsedRealtime of the pending submission, 0 when no request is in flight.
+    private long submitStartedAt;
 
     @Override
     public void readIntent() {
@@ -47,6 +53,16 @@
         // switches the page into reply mode.
         replyId = getIntent().getStringExtra(INTENT_KEY_TITLE);
         subTitle = getIntent().getStringExtra(INTENT_KEY_SUB_TITLE);
+        Log.d(TAG, "readIntent: type=" + commentType + ", recordId=" + recordId
+                + ", replyId=" + replyId + ", subTitle=" + subTitle);
+        if (commentType != SubmitPresenter.TYPE_GAME && commentType != SubmitPresenter.TYPE_STRATEGY) {
+            // Unknown types are passed on unchanged; the page titles them like a game comment but
+            // never shows the rating bar.
+            Log.w(TAG, "readIntent: unknown comment type " + commentType);
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "readIntent: record id is empty for type " + commentType);
+        }
     }
 
     @Override
@@ -74,25 +90,38 @@
         contentView = (EditText) findViewById(R.id.et_content);
         // A non-empty sub title replaces the default hint in every mode.
         contentView.setHint(TextUtils.isEmpty(subTitle) ? (reply ? "回复楼主" : "说说你的想法") : subTitle);
+        Log.d(TAG, "onCreate: type=" + commentType + ", reply=" + reply + ", rate=" + rate
+                + ", customHint=" + !TextUtils.isEmpty(subTitle) + ", restored=" + (savedInstanceState != null));
         submitButton = (TextView) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = contentView.getText().toString().trim();
                 if (content.isEmpty()) {
+                    Log.d(TAG, "submit: rejected, content is empty");
                     showToast("请输入评论内容");
                     return;
                 }
                 submitButton.setEnabled(false);
                 // The rating is sent even when the bar is hidden, in which case it is whatever the
                 // hidden bar holds. It is rounded, so 3.5 stars becomes 4.
-                presenter.submitComment(commentType, recordId, replyId, content, Math.round(ratingBar.getRating()));
+                float rawRating = ratingBar.getRating();
+                int rating = Math.round(rawRating);
+                // Only the length of the content is logged, never the text itself.
+                Log.d(TAG, "submit: type=" + commentType + ", recordId=" + recordId + ", replyId=" + replyId
+                        + ", contentLength=" + content.length() + ", rating=" + rawRating + " -> " + rating
+                        + ", ratingShown=" + (ratingBar.getVisibility() == View.VISIBLE));
+                submitStartedAt = SystemClock.elapsedRealtime();
+                presenter.submitComment(commentType, recordId, replyId, content, rating);
             }
         });
     }
 
     @Override
     public void onSubmitSuccess(String message) {
+        Log.i(TAG, "onSubmitSuccess: type=" + commentType + ", recordId=" + recordId + ", replyId=" + replyId
+                + ", elapsed=" + elapsedSinceSubmit() + "ms, message=" + message);
+        submitStartedAt = 0;
         // Falls back to a fixed text when the server message is empty.
         showToast(TextUtils.isEmpty(message) ? "评论成功" : message);
         finish();
@@ -100,7 +129,27 @@
 
     @Override
     public void onSubmitFailed(String message) {
+        Log.w(TAG, "onSubmitFailed: type=" + commentType + ", recordId=" + recordId + ", replyId=" + replyId
+                + ", elapsed=" + elapsedSinceSubmit() + "ms, message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onSubmitFailed: failure message is empty");
+        }
+        submitStartedAt = 0;
         submitButton.setEnabled(true);
         showToast(message);
     }
+
+    @Override
+    public void onDestroy() {
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "onDestroy: leaving with a submission pending for " + elapsedSinceSubmit()
+                    + "ms, type=" + commentType + ", recordId=" + recordId + ", replyId=" + replyId);
+        }
+        super.onDestroy();
+    }
+
+    // Milliseconds since the pending submission started, or -1 when none is recorded.
+    private long elapsedSinceSubmit() {
+        return submitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - submitStartedAt;
+    }
 }
